The PostgreSQL query analyzer always asks for the same plan detail, ANALYZE and BUFFERS. Someone tuning a query cannot also see output columns, non-default planner settings or WAL usage, nor switch off per-node timing when its overhead distorts the run. Let whoever constructs the analyzer request VERBOSE, SETTINGS, WAL and TIMING OFF in any combination. If the connected server is too old for a requested option, leave that option out with a warning instead of failing the analysis. Bug file entries should say which extra options were in force. Without extra options, statements and entries must stay as they are.

The statement that analyze sends is a fixed string, "EXPLAIN (ANALYZE, BUFFERS) $query". The constructor takes only the DatabaseContext, so nobody who creates the analyzer has a say in what PostgreSQL reports. For a plain timing comparison that is enough, but it leaves out details that often explain a plan.

Four PostgreSQL options matter here. VERBOSE lists the output columns of each node and schema-qualifies names. SETTINGS shows planner settings that differ from their built-in defaults, which matters when two databases choose different plans for the same query. WAL reports write-ahead log usage, which is useful because this analyzer also runs data-changing statements such as DELETE. TIMING OFF stops the per-node clock reads, which can dominate the measured time on systems with a slow clock.

I make the choice a constructor parameter, not an argument of analyze. analyze overrides a method of QueryExecutionAnalyzer, and that interface is not specific to PostgreSQL by name, so EXPLAIN keywords do not belong in its signature. The level of detail is also more a property of an optimizer run than of a single query. The parameter comes second and defaults to an empty set, so the runner's construction with a named db argument and the tests' positional construction both still compile and behave as they do today.

The parameter is a set of enum values instead of a raw string. A free-form option string would let a caller pass FORMAT JSON, and the analyzer is documented as working on text output, so that request would quietly undermine it. It would also let a caller turn ANALYZE off. With an enum, only the four options that make sense here can be expressed, and ANALYZE and BUFFERS always come first in the list.

A set has no order I want to rely on, so I sort the options before using them. Enum values compare by declaration order, which means the same choice always produces the same statement. That keeps log output and bug entries comparable between runs, and it lets a test assert an exact string.

Take the query SELECT 1. Today the server receives "EXPLAIN (ANALYZE, BUFFERS) SELECT 1" whatever the caller would like to see. With an analyzer constructed with WAL and VERBOSE, on a PostgreSQL 16 server, it receives "EXPLAIN (ANALYZE, BUFFERS, VERBOSE, WAL) SELECT 1". With no extra options, buildExplainStatement joins only the two base options and yields exactly the string that is sent today.

Server version needs care. SETTINGS arrived in PostgreSQL 12 and WAL in 13, and an older server rejects the whole statement when it meets an option it does not know. If I passed everything through, one unsupported option would turn every analysis into a failure, and each failure would also be written to the bug files as if the query were at fault. The extra options only enrich a plan, so losing one is much better than losing the plan.

Each enum value therefore carries the first major version that accepts it, and splitBySupport divides the request by comparing that number with the server's version. For a request of SETTINGS and WAL on version 12, 12 <= 12 holds and 13 <= 12 does not. The statement becomes "EXPLAIN (ANALYZE, BUFFERS, SETTINGS) SELECT 1", and the warning reads "Skipping EXPLAIN options not supported by PostgreSQL 12: WAL". VERBOSE and TIMING OFF have been accepted for so long that I leave their minimum at 0, so they are never skipped.

The version comes from the JDBC metadata of the connection that is about to run the statement. I considered a version parameter on the constructor, but it could disagree with the real server and would have to be maintained on every upgrade. The lookup sits inside the existing try block, so a failure there takes the same path as a failing statement. It also runs when no extra options are requested. The driver most likely knows the version from connection setup, so I do not add a special case for that.

The bug files need to know about the options too. A verbose plan, or one without node times, looks different from the usual output, and someone reading the entry later needs to know why. Reproducing the failure also needs the same option list. I record the options that were actually applied, not the ones requested, because a skipped option had no influence on the statement.

That value has to survive from inside the transaction block to the catch block, which is the same problem explainOutput already solves with a variable declared outside the block. I add appliedOptions beside it, starting as an empty list. If the query is rejected before the options are chosen, the list stays empty, which is accurate because no statement was sent with extra options.

In the entry, the new "### Extra EXPLAIN Options" section goes between the query and the exception, and it is written only when the list is not empty. An entry from a default analyzer therefore gains nothing, and anything that reads these files keeps seeing the layout it sees now. Both bug-file functions take the list as a last parameter with an empty default, so existing calls to them, positional or named, stay valid.

One thing still has to be checked outside these lines: how the returned text is parsed. PostgreSQL prints the planning and execution totals even with TIMING OFF, and the top node with its cost estimate still comes first under all four options. Parsing that relies on those lines should probably keep working. Any consumer that reads per-node actual times from the raw text will not find them with TIMING OFF, and the option's own documentation says so.

Tests can cover most of this without a database. buildExplainStatement should give today's exact string for an empty list and the ordered string for several options. splitBySupport should be checked on both sides of a boundary, with WAL skipped at 12 and kept at 13, and with an unordered set coming back in declaration order. For the bug file, one entry with TIMING_OFF should contain "TIMING OFF" under the new heading, and one without options should lack that heading. A run against the test database with VERBOSE would confirm that the server accepts the statement.

@@ -1,6 +1,8 @@
 /*
- * Runs a query under PostgreSQL EXPLAIN (ANALYZE, BUFFERS) on the primary database and turns the
- * text plan into an ExecutionPlan. analyze first passes the query through validateQuery, then
+ * Runs a query under PostgreSQL EXPLAIN (ANALYZE, BUFFERS), plus any extra options the analyzer
+ * was constructed with, on the primary database and turns the text plan into an ExecutionPlan.
+ * Extra options that the connected server is too old to know are skipped with a warning.
+ * analyze first passes the query through validateQuery, then
  * opens a transaction and sets a savepoint. It collects the plan rows into one string and hands it
  * to parseExplainOutput before rolling back to the savepoint. Any failure on that path, including
  * a rejected query or a parse error, is appended as a Markdown entry to each bug file and then
@@ -31,14 +33,51 @@
  *
  * Executes `EXPLAIN (ANALYZE, BUFFERS)` as text output and rolls back to a savepoint
  * afterwards so database changes are not kept.
+ *
+ * @param db supplies the primary database that queries are analyzed on.
+ * @param explainOptions extra options to request besides `ANALYZE` and `BUFFERS`; none by
+ * default. An option that the connected server does not support is skipped with a warning.
  */
-class PostgresQueryExecutionAnalyzer(private val db: DatabaseContext) : QueryExecutionAnalyzer, Logging {
+class PostgresQueryExecutionAnalyzer(
+    private val db: DatabaseContext,
+    private val explainOptions: Set<ExplainOption> = emptySet(),
+) : QueryExecutionAnalyzer, Logging {
+
+    /**
+     * Extra options for the EXPLAIN statement. All of them keep the text output format.
+     *
+     * [sql] is the text placed in the option list. [sinceMajorVersion] is the first PostgreSQL
+     * major version that accepts the option; it is 0 where no version check is needed. Options
+     * appear in the statement in declaration order.
+     */
+    enum class ExplainOption(
+        internal val sql: String,
+        internal val sinceMajorVersion: Int = 0,
+    ) {
+        /** Lists the output columns of each plan node and schema-qualifies names. */
+        VERBOSE("VERBOSE"),
+
+        /** Reports planner settings that differ from their built-in defaults. */
+        SETTINGS("SETTINGS", sinceMajorVersion = 12),
+
+        /** Reports write-ahead log usage, which is mainly of interest for data changes. */
+        WAL("WAL", sinceMajorVersion = 13),
+
+        /**
+         * Turns off per-node timing to reduce measurement overhead. Plan nodes then carry no
+         * actual times, while the planning and execution totals are still reported.
+         */
+        TIMING_OFF("TIMING OFF"),
+    }
 
     override fun analyze(query: String): ExecutionPlan {
         // Held outside the transaction block so the catch can still put the raw plan into the bug
         // entry when parsing fails after the output was read; it stays null if the failure comes
         // earlier.
         var explainOutput: String? = null
+        // Held outside for the same reason; it stays empty if the failure comes before the
+        // options for the connected server are chosen.
+        var appliedOptions: List<ExplainOption> = emptyList()
         return try {
             validateQuery(query)
             transaction(db.primary) {
@@ -47,12 +86,24 @@
                 val connection = TransactionManager.current().connection.connection as Connection
                 val savepoint = connection.setSavepoint("explain_analyze")
                 try {
+                    // An unknown option makes the server reject the whole statement, so options
+                    // newer than the server are left out instead of failing the analysis.
+                    val serverVersion = connection.metaData.databaseMajorVersion
+                    val (supportedOptions, skippedOptions) = splitBySupport(explainOptions, serverVersion)
+                    if (skippedOptions.isNotEmpty()) {
+                        warn {
+                            "Skipping EXPLAIN options not supported by PostgreSQL $serverVersion: " +
+                                skippedOptions.joinToString { it.sql }
+                        }
+                    }
+                    appliedOptions = supportedOptions
+                    val explainStatement = buildExplainStatement(query, supportedOptions)
                     info { "Running EXPLAIN ANALYZE SQL: $query" }
                     // Each result row holds one line of the text plan in column 1; lines are
                     // joined with newlines and the last one is trimmed, while use closes statement
                     // and result set even on failure.
                     val rawOutput = connection.createStatement().use { statement ->
-                        statement.executeQuery("EXPLAIN (ANALYZE, BUFFERS) $query").use { rs ->
+                        statement.executeQuery(explainStatement).use { rs ->
                             buildString {
                                 while (rs.next()) {
                                     append(rs.getString(1))
@@ -75,7 +126,12 @@
             // A failure to write the bug logs is only warned about, so it does not replace the
             // original exception rethrown below.
             runCatching {
-                appendExceptionToBugFiles(query, throwable, explainOutput)
+                appendExceptionToBugFiles(
+                    query = query,
+                    throwable = throwable,
+                    explainOutput = explainOutput,
+                    explainOptions = appliedOptions,
+                )
             }.onFailure { fileWriteError ->
                 warn {
                     "Failed to write optimizer bug logs to ${OPTIMIZER_BUGS_FILES.joinToString()}: ${fileWriteError.message}"
@@ -119,12 +175,38 @@
             "DROP", "TRUNCATE", "ALTER", "CREATE", "GRANT", "REVOKE"
         )
 
+        /** Always requested, and always placed before any extra options. */
+        private val BASE_EXPLAIN_OPTIONS = listOf("ANALYZE", "BUFFERS")
+
+        /**
+         * Splits the requested options into those the given server version accepts (first) and
+         * those it does not (second), each in declaration order.
+         */
+        internal fun splitBySupport(
+            options: Set<ExplainOption>,
+            serverMajorVersion: Int,
+        ): Pair<List<ExplainOption>, List<ExplainOption>> =
+            options.sorted().partition { it.sinceMajorVersion <= serverMajorVersion }
+
+        /**
+         * Builds the statement to run. Without extra options "SELECT 1" becomes
+         * "EXPLAIN (ANALYZE, BUFFERS) SELECT 1"; extra options follow BUFFERS in the list.
+         */
+        internal fun buildExplainStatement(
+            query: String,
+            options: List<ExplainOption> = emptyList(),
+        ): String {
+            val optionList = (BASE_EXPLAIN_OPTIONS + options.map { it.sql }).joinToString()
+            return "EXPLAIN ($optionList) $query"
+        }
+
         internal fun appendExceptionToBugFiles(
             query: String,
             throwable: Throwable,
             explainOutput: String? = null,
             filePaths: List<Path> = OPTIMIZER_BUGS_FILES,
             capturedAt: Instant = Instant.now(),
+            explainOptions: List<ExplainOption> = emptyList(),
         ) {
             // Duplicate paths are dropped so an entry isn't written twice; each file is tried on
             // its own, and a failure is recorded as "path (Type: message)" instead of stopping the
@@ -136,7 +218,8 @@
                         throwable = throwable,
                         explainOutput = explainOutput,
                         filePath = filePath,
-                        capturedAt = capturedAt
+                        capturedAt = capturedAt,
+                        explainOptions = explainOptions,
                     )
                 }.exceptionOrNull()?.let { error ->
                     "${filePath} (${error::class.simpleName}: ${error.message})"
@@ -158,6 +241,7 @@
             explainOutput: String? = null,
             filePath: Path = ROOT_OPTIMIZER_BUGS_FILE,
             capturedAt: Instant = Instant.now(),
+            explainOptions: List<ExplainOption> = emptyList(),
         ) {
             // The stack trace and entry text are built before taking the lock, so the locked
             // section only does file I/O.
@@ -173,6 +257,13 @@
                 appendLine(query)
                 appendLine("```")
                 appendLine()
+                // Written only when extra options were applied, so entries from a default analyzer
+                // keep their layout.
+                if (explainOptions.isNotEmpty()) {
+                    appendLine("### Extra EXPLAIN Options")
+                    appendLine(explainOptions.joinToString { it.sql })
+                    appendLine()
+                }
                 appendLine("### Exception")
                 appendLine("${throwable::class.qualifiedName}: ${throwable.message ?: "(no message)"}")
                 appendLine()
